The talking wave on the auction panel does not respect a seat's status consistently. A bidder who is muted or offline still gets a running wave whenever a volume above the threshold arrives for them. A host or guest who is muted while talking keeps the wave running beside the muted marker until another volume event comes in. Only a seat in the normal state should ever show the wave, on all seats alike, and it should stop as soon as the seat is refreshed with another status. A host or guest without any status should count as not talking, instead of the volume event failing.

The wave tells people in the room who is talking, so it must not contradict the markers on the same seat. Two things decide it: the volume that arrives in onSeatVolumeChanged, and the status of the person in the seat. At present those two are combined differently depending on which seat is involved. The host and guest branches want a volume above 5 and a status of NORMAL. The bidder branch looks only at the volume, and its own comment says that the bidder's status is not checked.

The bidder gap is easy to trace. Take the bidder at index 0 with status CLOSE and a volume of 12. The present test is just volume > 5, so it passes and bidderOneWave starts on a muted seat. An OFFLINE bidder gets the same treatment. Volume readings and status updates probably reach the panel separately, so a reading taken just before the mute can easily land after it. With the status included in the test, the same input fails it and takes the stop path, while a NORMAL bidder at 12 still starts the wave.

The host and guest have the opposite gap. Their volume test is right, but it only runs when a volume event arrives. When setHost2 receives a host whose status has become CLOSE, it shows darkMode and goes on to the avatar frame, and nothing there touches hostWave. If the wave was already running, it carries on next to the muted marker. setGuest does the same with onlyGift and guestState. Once someone is muted there may well be no further reading for them, so I can't rely on the next event to tidy this up. Both setters have the fresh status in hand, and that is the place to stop the wave.

I want one rule for talking, not three conditions that can drift apart again. A small private check that takes the seat and the volume can answer for the host, the guest and each bidder: volume above 5, a user in the seat, and status NORMAL. Copying a status comparison into the bidder branch alone would close that gap, but it would leave three spellings of the same rule, and that is how the bidder came to differ. I don't want to fold the start and stop calls into the shared check as well. The bidder waves are picked by index, and that mapping can stay as it is.

The shared check also settles a missing status. Today the host and guest conditions call equals directly on getStatus(), so a host with a null status and a volume of 12 throws a NullPointerException. At a volume of 3 the condition short-circuits before reading the status, so the failure depends on how loud the person is. The setters already compare statuses with TextUtils.equals, which accepts null, and using it here makes the null case simply not talking. An absent auction or an empty host or guest seat keeps leading to stop, because the check receives null or finds no user.

In the setters I compare against NORMAL instead of listing CLOSE and OFFLINE. That matches the condition for starting, so any status that could not start a wave also ends one. A refresh that leaves the person NORMAL must not stop the wave, or it would flicker on every seat update. Stopping a wave that isn't running should be harmless, since the low-volume path already calls stop repeatedly.

The branches for an empty host or guest seat go through their own reset calls, and I leave those alone. They probably stop the wave themselves, but that still has to be checked. The threshold stays where it is: exactly 5 does not start a wave. The comments on volume routing need to say that the status rule now covers bidders too.

Tests should pin a CLOSE bidder and an OFFLINE bidder at volume 12, both ending with a stopped wave, and a NORMAL bidder at 12 with a running one. For the host and the guest, I would start the wave, bind the same person as CLOSE and expect it to stop with no further volume event, then repeat with NORMAL and expect it to keep running. A null status at volume 12 should stop the wave without throwing, and a volume of exactly 5 should stop it for every seat.

@@ -393,6 +393,12 @@
             // darkMode is shown only when the host's status is CLOSE.
             darkMode.setVisibility(TextUtils.equals(user.getStatus(), "CLOSE") ? VISIBLE : GONE);
 
+            // A host who is no longer NORMAL stops talking at once, without waiting for the next
+            // volume event.
+            if (!TextUtils.equals(user.getStatus(), "NORMAL")) {
+                hostWave.stop();
+            }
+
             bindSeatAvatar(user, hostAvatar, hostAvatarFrame, hostNickname);
 
             if (auction.getStatus().equals("BIDDING")) {
@@ -431,6 +437,11 @@
             // status, including null.
             guestState.setVisibility(TextUtils.equals(user.getStatus(), "OFFLINE") ? VISIBLE : GONE);
             onlyGift.setVisibility(TextUtils.equals(user.getStatus(), "CLOSE") ? VISIBLE : GONE);
+
+            // As for the host, any status other than NORMAL stops the talking wave.
+            if (!TextUtils.equals(user.getStatus(), "NORMAL")) {
+                guestWave.stop();
+            }
 
             bindSeatAvatar(user, datingText, datingLayout, nextLayout);
         }
@@ -753,9 +764,19 @@
     }
 
     /**
+     * The one rule for showing a talking wave, shared by the host, guest and bidder seats: the
+     * volume is above 5 and the seat holds a user whose status is exactly "NORMAL". An empty seat
+     * or a null status counts as not talking.
+     */
+    private static boolean isSeatTalking(MikeSeatInfo seat, float volume) {
+        return volume > 5 && seat != null && seat.getUser() != null
+                && TextUtils.equals(seat.getUser().getStatus(), "NORMAL");
+    }
+
+    /**
      * Routes by substring, checked in order: any key containing "host" goes to the host wave, then
-     * "guest", then "bidder". A volume above 5 starts a wave, and 5 or less stops it. The host and
-     * guest waves also need the seat status NORMAL.
+     * "guest", then "bidder". A volume above 5 starts the wave of a seat whose status is NORMAL;
+     * a volume of 5 or less, or any other status, stops it.
      */
     public void onSeatVolumeChanged(String key, float volume) {
         if (TextUtils.isEmpty(key)) {
@@ -763,15 +784,13 @@
         }
 
         if (key.contains("host")) {
-            if (volume > 5 && auction != null && auction.getHost() != null && auction.getHost().getUser() != null &&
-                    auction.getHost().getUser().getStatus().equals("NORMAL")) {
+            if (isSeatTalking(auction == null ? null : auction.getHost(), volume)) {
                 hostWave.start();
             } else {
                 hostWave.stop();
             }
         } else if (key.contains("guest")) {
-            if (volume > 5 && auction != null && auction.getGuest() != null && auction.getGuest().getUser() != null &&
-                    auction.getGuest().getUser().getStatus().equals("NORMAL")) {
+            if (isSeatTalking(auction == null ? null : auction.getGuest(), volume)) {
                 guestWave.start();
             } else {
                 guestWave.stop();
@@ -797,12 +816,13 @@
 
             // The list index picks the wave: 0 is bidderOneWave, 1 is giftContainer and 2 is
             // bidderThreeWave, while a match at index 3 or later changes nothing. Only the first
-            // matching bidder is handled, and the bidder's status is not checked.
+            // matching bidder is handled, and like the host and guest it must be NORMAL for its
+            // wave to start.
             for (int i = 0; i < auction.getBidder().size(); i++) {
                 User user = auction.getBidder().get(i).getUser();
                 if (user != null) {
                     if (TextUtils.equals(userId, user.getUserId())) {
-                        if (volume > 5) {
+                        if (isSeatTalking(auction.getBidder().get(i), volume)) {
                             if (i == 0) {
                                 bidderOneWave.start();
                             } else if (i == 1) {
